The category management test follows one long path and leaves gaps. Categories are only ever dragged downwards, the new order is read only from the bill writer, and management is never opened a second time, so an arrangement lost on reopening would go unnoticed there. The add check reads the count only after both rounds, and rows are hidden by position without checking which category is there. We want an upward move, a second visit to management and a restore made on that visit covered, and the existing add and hide steps made stricter. No present check may be lost.

The present test goes from the bill writer into category management once, adds 宠物, hides two categories, restores one, reorders with two drags and goes back to the writer. After that it reads only the writer's tiles and, at the end, the first entry of what CategoryUtils returns for 0 and 1. Nothing reads the management screen after the drags, and nothing goes into it a second time. A screen that stores an arrangement should be asked for it again, and that is the main gap I want to close.

The direction of the drags is the second gap. Both calls go from position 0, to 2 and then to 1, so the finger always travels down. The drag helper is written for both directions, since its end point uses Math.signum(to - from), but the negative branch is never used. A list that handles a row moving down and mishandles one moving up passes today.

The arithmetic shows the upward case is reachable without any change to the helper. With rows 100 high and the list at its top, a drag from 0 to 2 starts at y = 50 and ends at 50 + 200 + 60 = 310. A drag from 3 to 1 starts at 350 and ends at 350 − 200 − 60 = 90. That is 0.6 of a row past the target's place, in the direction of travel, just as for the downward move. I put that example beside the existing one, because the comment now documents only the positive case.

I choose 3 to 1 and not 2 to 0 on purpose. Going to the very top would put the end at 250 − 200 − 60 = −10, above the list's edge. The touch would still be delivered to the list, but dragging past an edge probably also brings the list's own edge scrolling into play, and that is a different behaviour from the one I want to pin. Staying inside the list keeps the case about reordering alone.

The add loop has a softer weakness. It runs two rounds and only then compares the latest toast and the count of 19. Suppose the first round were refused and the second added: the latest toast could still be the refusal left over from the first round, and the count would still end at 19. The old lines accept that. If the count is compared inside the loop, it reads 18 after the first round in that scenario and fails at once, while in the intended behaviour it reads 19 both times. The toast check stays after the loop, as it is.

Hiding has a similar blind spot. The two presses act on whatever stands at position 4, and only the comments say these are 零食 and 水果. If the second press hit a different category, the count of hidden rows would still be 2 and the first hidden name would still be 零食, so the mistake would surface only much later, in the writer. Stating the expected name with each press makes it fail at the press itself, with the wrong name in the message.

This relies on the shown rows carrying their name under cm_category_remarks, as the hidden rows do in the present check. Both lists already answer to the same cm_gn control, so they probably use the same row layout, and I take that as a sound assumption. It is still the one thing to check first if a name lookup fails in the shown list. The count checks around the presses stay, so the name is an addition and replaces nothing.

A second visit needs the same steps as the first: lay out the tiles, confirm that 添加 is where it should be, tap it, and take the started activity. Leaving needs the same steps each time too: the return button, then pausing and resuming the writer so that it loads its categories again, then laying out the tiles. I could write these out at every visit, but with several visits across two tests the sequence would bury the assertions. Small private helpers carry them, and the first test uses them as well, so there is one way in and one way back. I leave the helpers as instance methods, because I rely on inherited steps such as rows and rowText that may not be static.

In the first test, the reorder is now read in three places. Management itself must show 日用, 购物, 餐饮 right after the drags. The writer must then show the five names it is already checked for. Finally management is opened again, must show the same five, and must list 水果 as its one hidden row. I check only the first three names immediately after the drags, since those are the rows the drags touch, and leave the wider comparison for the reloaded lists.

I could extend the first test with the upward drag as well, but its final order is already tied to two downward moves and an added category. A separate test with its own account number starts from the default list and reads more clearly. It also fails separately, which tells a maintainer whether an upward move or the older path broke. It does assume each test begins with the 18 default categories, as the first one does; the shared test base probably ensures that.

The second test begins from 餐饮, 购物, 日用, 交通, 零食, 水果. Hiding 零食 lets 水果 move up to position 4. Moving 交通 from 3 to 1 then gives 餐饮, 交通, 购物, 日用, 水果, with the other four rows in their relative order. The difference between an insertion and a plain exchange matters here: an exchange of positions 3 and 1 would give 餐饮, 交通, 日用, 购物, and the comparison rejects it.

Back in the writer there are 17 categories, so 添加 must stand at 17, and the second visit enters through that tile. Management must again show 17 rows in the new order with 零食 alone in the hidden list. Restoring it on this visit, from a screen that has only stored data to work with, is a case the present test never reaches: its only restore happens on the same visit as the hide.

After that restore I expect 18 shown rows, no hidden ones, and 19 tiles in the writer with 添加 last. I compare only the first four writer tiles by name. Where exactly a category lands when it is restored after a reorder depends on how its stored place relates to the renumbered ones, and I have no basis in these lines for fixing that. The four rows ahead of it must keep their order either way, and that is the promise worth pinning.

Waiting also needs some care. The present code idles 100 ms after both hides before it reads the hidden count. With the idle placed at the end of every press, the same wait covers each hide and each restore, so the counts that follow are read at least as late as before. The names are read after scrolling to the row and idling, which lets the layout bind it. The description at the top of the file should mention the second visit and the second test, since its account of the steps currently ends with the checks in the writer.

@@ -3,8 +3,10 @@
  * picker position 15; a second identical add is refused with a toast. It hides the two categories
  * that pass through position 4, restores the first of them and reorders the list by dragging rows
  * by their handles. Back in the writer, reloaded, it checks the tile order, the tile count, the
- * new tile's icon and that the still-hidden 水果 remains stored. The 360×800 dp screen keeps every
- * row reachable while dragging, and drag builds the touch stream by hand.
+ * new tile's icon and that the still-hidden 水果 remains stored; management, opened again, must
+ * show the same arrangement. A second test moves a row upwards and restores a hidden category on a
+ * later visit. The 360×800 dp screen keeps every row reachable while dragging, and drag builds the
+ * touch stream by hand.
  */
 package com.fensazo.bookkeeping.jobs;
 
@@ -42,15 +44,10 @@
 
     @Test
     public void categoriesAreAddedHiddenRestoredAndReordered() {
-        MainActivity main = home("13900000006").get();
-        click(main, R.id.main_layout_bookkeeping);
-        ActivityController<WriteAnAccountActivity> write = follow(main, WriteAnAccountActivity.class);
-        RecyclerView tiles = rows(write.get().getWindow().getDecorView(), R.id.an_account_recyclerview);
+        ActivityController<WriteAnAccountActivity> write = writerFor("13900000006");
         // There are 18 categories at positions 0–17, so the 添加 tile sits at 18; the count of 18 in
         // management agrees.
-        assertEquals("添加", rowText(tiles, 18, R.id.write_account_aategory_item_name));
-        tap(tiles, 18);
-        CategoryManagementActivity c = follow(write.get(), CategoryManagementActivity.class).get();
+        CategoryManagementActivity c = manageCategories(write.get(), 18);
         RecyclerView shown = c.findViewById(R.id.category_management_recyclerview);
         assertEquals(18, shown.getAdapter().getItemCount());
 
@@ -64,22 +61,17 @@
             tap(rows(popup, R.id.etp_recycler), 15);                          // the 旅行 icon
             type(popup, R.id.etp_category_link, "宠物");
             click(popup.findViewById(R.id.etp_duei));
+            assertEquals(19, shown.getAdapter().getItemCount());              // added by the first round
         }
         assertEquals("已存在此类别，无需新增", ShadowToast.getTextOfLatestToast());
-        assertEquals(19, shown.getAdapter().getItemCount());
-
-        scrollTo(shown, 4);
-        // Once 零食 is gone, the next category moves up into position 4. Scrolling and clicking the
-        // same position again therefore hides 水果.
-        click(shown.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cm_gn));   // hide 零食
-        scrollTo(shown, 4);
-        click(shown.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cm_gn));   // and 水果
-        // The idle gives the hidden list time to take in both changes before its count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Once 零食 is gone, the next category moves up into position 4. Pressing the same position
+        // again therefore hides 水果.
+        toggleCategory(shown, 4, "零食");                                     // hide 零食
+        toggleCategory(shown, 4, "水果");                                     // and 水果
         RecyclerView hidden = c.findViewById(R.id.category_management_hide);
         assertEquals(2, hidden.getAdapter().getItemCount());
-        assertEquals("零食", rowText(hidden, 0, R.id.cm_category_remarks));
-        click(hidden.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cm_gn));  // restore 零食
+        toggleCategory(hidden, 0, "零食");                                    // restore 零食
         assertEquals(1, hidden.getAdapter().getItemCount());
         // 19 − 2 hidden + 1 restored = 18 shown again.
         assertEquals(18, shown.getAdapter().getItemCount());
@@ -89,14 +81,8 @@
         // gives 日用, 购物, 餐饮, the start of the expected array.
         drag(shown, 0, 2);                                                    // 餐饮 down under 日用
         drag(shown, 0, 1);                                                    // then 购物 under 日用
-        click(c, R.id.category_management_iv_return);
-        // Pausing and resuming the writer makes it load the categories again, including the new
-        // order.
-        write.pause().resume();
-        idle();
-        // tiles is the same RecyclerView; laying it out again binds holders for the reloaded tiles
-        // before rowText reads them.
-        rows(write.get().getWindow().getDecorView(), R.id.an_account_recyclerview);
+        assertCategories(shown, "日用", "购物", "餐饮");
+        RecyclerView tiles = backToWriter(c, write);
         String[] order = {"日用", "购物", "餐饮", "交通", "零食"};
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], rowText(tiles, i, R.id.write_account_aategory_item_name));
@@ -110,6 +96,87 @@
         // 水果 is still stored after being hidden and comes first in the list CategoryUtils returns
         // for arguments 0 and 1.
         assertEquals("水果", CategoryUtils.getCategoryBeanList(0, 1).get(0).getCategory_name());
+
+        // Opened again, management shows the stored arrangement: the same order, 水果 still hidden.
+        c = manageCategories(write.get(), 18);
+        shown = c.findViewById(R.id.category_management_recyclerview);
+        assertCategories(shown, order);
+        hidden = c.findViewById(R.id.category_management_hide);
+        assertEquals(1, hidden.getAdapter().getItemCount());
+        assertCategories(hidden, "水果");
+    }
+
+    @Test
+    public void aRowMovedUpStaysThereAndAHiddenCategoryReturnsOnALaterVisit() {
+        ActivityController<WriteAnAccountActivity> write = writerFor("13900000016");
+        CategoryManagementActivity c = manageCategories(write.get(), 18);
+        RecyclerView shown = c.findViewById(R.id.category_management_recyclerview);
+        assertCategories(shown, "餐饮", "购物", "日用", "交通", "零食", "水果");
+        toggleCategory(shown, 4, "零食");                                     // hide 零食
+        scrollTo(shown, 0);
+        drag(shown, 3, 1);                                                    // 交通 up above 购物
+        String[] order = {"餐饮", "交通", "购物", "日用", "水果"};
+        assertCategories(shown, order);
+        backToWriter(c, write);
+
+        // The second visit: 17 categories are left, so the 添加 tile sits at 17.
+        c = manageCategories(write.get(), 17);
+        shown = c.findViewById(R.id.category_management_recyclerview);
+        RecyclerView hidden = c.findViewById(R.id.category_management_hide);
+        assertEquals(17, shown.getAdapter().getItemCount());
+        assertCategories(shown, order);
+        assertEquals(1, hidden.getAdapter().getItemCount());
+        toggleCategory(hidden, 0, "零食");                                    // restore 零食
+        assertEquals(0, hidden.getAdapter().getItemCount());
+        assertEquals(18, shown.getAdapter().getItemCount());
+
+        RecyclerView tiles = backToWriter(c, write);
+        assertEquals(19, tiles.getAdapter().getItemCount());                  // all 18 + 添加
+        assertEquals("添加", rowText(tiles, 18, R.id.write_account_aategory_item_name));
+        for (int i = 0; i < 4; i++) {                                         // the rows ahead of 零食
+            assertEquals(order[i], rowText(tiles, i, R.id.write_account_aategory_item_name));
+        }
+    }
+
+    /** Opens the bill writer from the home screen of that account. */
+    private ActivityController<WriteAnAccountActivity> writerFor(String phone) {
+        MainActivity main = home(phone).get();
+        click(main, R.id.main_layout_bookkeeping);
+        return follow(main, WriteAnAccountActivity.class);
+    }
+
+    /** Opens category management by the 添加 tile, which must sit at that position. */
+    private CategoryManagementActivity manageCategories(WriteAnAccountActivity writer, int addTile) {
+        RecyclerView tiles = rows(writer.getWindow().getDecorView(), R.id.an_account_recyclerview);
+        assertEquals("添加", rowText(tiles, addTile, R.id.write_account_aategory_item_name));
+        tap(tiles, addTile);
+        return follow(writer, CategoryManagementActivity.class).get();
+    }
+
+    /** Leaves management; pausing and resuming the writer makes it load the categories again. */
+    private RecyclerView backToWriter(CategoryManagementActivity c, ActivityController<WriteAnAccountActivity> write) {
+        click(c, R.id.category_management_iv_return);
+        write.pause().resume();
+        idle();
+        // Laying the tiles out again binds holders for the reloaded ones before rowText reads them.
+        return rows(write.get().getWindow().getDecorView(), R.id.an_account_recyclerview);
+    }
+
+    /** Hides or restores the category at that position, which must have that name. */
+    private void toggleCategory(RecyclerView rv, int position, String name) {
+        scrollTo(rv, position);
+        assertEquals(name, rowText(rv, position, R.id.cm_category_remarks));
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cm_gn));
+        // The idle gives both lists time to take in the change before their counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The management list begins with these categories, in this order. */
+    private void assertCategories(RecyclerView rv, String... names) {
+        scrollTo(rv, 0);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(rv, i, R.id.cm_category_remarks));
+        }
     }
 
     /** A finger holds a row's handle, moves it to another row's place and lets go. */
@@ -120,6 +187,7 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // The drop point lies 0.6 of a row beyond the target's place in the direction of travel.
         // With top 0, height 100 and a move from 0 to 2: y = 50 and end = 50 + 200 + 60 = 310.
+        // Upwards, with top 300 and a move from 3 to 1: y = 350 and end = 350 − 200 − 60 = 90.
         float end = y + (to - from) * row.getHeight() + Math.signum(to - from) * row.getHeight() * 0.6f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
